Once the user confirms the restart process, a progress dialog runs for 50 seconds and cannot be left. It has no button, and the back key does nothing. The only way out is to wait for the countdown and then click through the follow-up dialogs.

Users should be able to abort the process from the progress dialog with a Cancel button or the back key. Cancelling should stop the countdown, close the dialog, confirm briefly that the process was cancelled, and leave the restart button usable for a fresh run. A touch outside the dialog should still not close it.

Today the OK handler of the confirmation dialog builds a ProgressDialog in a local variable named progress. It sets the maximum to 100 and the horizontal style, then calls setCancelable(false) and show(). The comment beside it states the consequence directly: the dialog stays open until the countdown's onFinish dismisses it. The countdown lasts 50 seconds with a 500 ms interval. onTick raises progressCount and picks one of six messages, and onFinish dismisses the dialog and opens a non-cancelable "We are almost done" dialog. That dialog leads to a second one and then to the interstitial. A user who tapped OK by mistake, or who changes their mind halfway, is stuck for the full run with no control at all.

The cause is that setCancelable(false) call, together with the lack of any button on the progress dialog. The countdown is already kept in the progressTimer field, but only so that onDestroy can cancel it. Nothing else ever stops it. The dialog itself is held only in the local progress, so no code outside the OK handler can reach it.

I want a single cancel path that both the back key and a visible Cancel button use. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from killing the process. That keeps the current behaviour for accidental touches. The negative button, added with setButton and BUTTON_NEGATIVE, just calls cancel() on the dialog it receives. An OnCancelListener does the real work. A Dialog delivers its cancel listener whether the cancel came from the back key or from a programmatic cancel(), so routing the button through cancel() means both ways behave the same. There is no second copy of the cleanup.

The cleanup goes into a new public stopProgress method. It cancels progressTimer if there is one, sets it to null, dismisses the progress dialog if it is still showing, clears the reference, and puts progressCount back to 0. onDestroy already cancels the timer when it is non-null, so it can call stopProgress instead. That gains something: a progress dialog still open when the activity is destroyed gets dismissed too, rather than being left on a window that is going away. To make this possible, the dialog has to live in a field, so I add a public progressDialog field next to progressTimer. The OK handler assigns it just before show().

I considered putting the cleanup inline in the cancel listener and leaving onDestroy alone. The two places need the same steps, though, and the old onDestroy comment already talks about the countdown touching dialogs after destruction. One method keeps them in step. Public fits the file, since every field and handler here is public and the tests reach into fields such as dialog and restartButton directly.

One ordering detail matters. Dialog.cancel() posts the cancel message and then dismisses. That means the listener runs a little later on the main thread, and a tick or even onFinish could slip in between. A tick is harmless, because it only raises progressCount and sets progress and a message on a dialog that is already gone. onFinish is different: at the 50-second mark it would open the "almost done" dialog, and a late cancel listener would then show a "cancelled" toast next to it. To rule that out, onFinish clears progressDialog and progressTimer right after dismissing progress. The cancel listener only acts when progressDialog is still the same progress it was created for. If onFinish won the race, the cancel is ignored and the chain carries on as it does today.

Clearing progressTimer in onFinish also keeps the field honest. Its comment will say that it is null while no countdown runs. That is true initially, after onFinish, and after stopProgress. Cancelling an already finished CountDownTimer in onDestroy was harmless before, but the null now states the situation exactly.

The user should see that the cancel took effect, because the dialog simply vanishing could look like a crash. A short Toast with "Process cancelled" is enough. It needs an import of android.widget.Toast, which is part of the platform the file already uses everywhere. The text is a literal, like the "Ok", "Cancel" and "We are almost done" strings in the same handler. The toast belongs in the cancel listener only, not in stopProgress, because onDestroy must not announce anything.

The restart button is not touched by any of this. It was enabled by the third flip, and refershCard deliberately leaves it alone, so after a cancel it is still enabled. Tapping it shows the confirmation dialog again. On OK, progressCount is set to 0 as before, a new ProgressDialog and timer are created, and the field references are replaced.

Take an example. The user confirms and waits until progressCount reaches 40, where the message is text 3 because 40 is at least 32 and below 48. Today, pressing back changes nothing. The bar keeps climbing toward about 100 ticks, and after 50 seconds the "almost done" dialog appears. With the new lines, pressing back or the Cancel button cancels the dialog. The listener sees that progressDialog is still progress and calls stopProgress. The timer is cancelled and nulled, progressCount goes from 40 to 0, the reference is cleared, and the toast appears. No further onTick or onFinish runs, so neither the "almost done" dialog nor the interstitial shows up.

In a second example, the user lets the run finish. onFinish dismisses progress, clears both fields, and opens the last-step dialog exactly as now. The path from there to ViewTagActivity through the interstitial callback is unchanged. A touch outside the progress dialog at any point still does nothing.

Comments that become false need mending. The "Not cancelable" comment above setCancelable goes. The progressTimer field comment must mention stopProgress and the null state. The onFinish comment gains the field clearing. The onDestroy comment now describes stopProgress. The class header comment should say that the 50-second progress dialog can be cancelled. The confirmation dialog, its Cancel button and the dialog field the tests use stay as they are.

A test should start the process and press the progress dialog's negative button, then let the main looper run so the posted cancel is delivered. It should then check that progressDialog and progressTimer are null, that progressCount is 0, and that the dialog no longer shows. After advancing the clock past 50 seconds, no further dialog should appear. A second case should send a cancel through the back key path, by calling cancel() on the dialog, and expect the same result. A third should let the countdown finish and confirm that the fields are cleared and the last-step dialog shows. Finally, destroying the activity while the progress dialog is open should leave it dismissed.

@@ -5,7 +5,8 @@
  * rewarded video if one is loaded, or an interstitial otherwise, and closing the rewarded video
  * reloads it and turns all cards face down again. The restart button leads through a confirmation
  * dialog, a 50-second progress dialog and two more dialogs to an interstitial, and then to
- * ViewTagActivity.
+ * ViewTagActivity. The progress dialog can be cancelled with its Cancel button or the back key,
+ * which stops the countdown and leaves the restart button ready for a new run.
  */
 package com.bralario.cards.cash.reward;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -73,9 +75,15 @@
      */
     public int progressCount = 0;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so stopProgress can cancel a countdown that is still running, whether the
+     * user cancels the process or the activity is destroyed. Null while no countdown runs.
      */
     public CountDownTimer progressTimer;
+    /**
+     * The progress dialog of the running restart process, kept so stopProgress can close it. Null
+     * while no process runs.
+     */
+    public ProgressDialog progressDialog;
     /**
      * Number of cards tapped since the last reset; reaching 3 unlocks the restart button and the
      * play-again controls.
@@ -267,9 +275,31 @@
                 progress.setIndeterminate(false);
                 progress.setMax(100);
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the dialog stays open until the countdown's onFinish
-                // dismisses it.
-                progress.setCancelable(false);
+                // Cancelable through its Cancel button or the back key, but not by a touch
+                // outside; either way runs the cancel listener, which stops the countdown.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Routed through cancel so the button and the back key share the
+                                // cancel listener below.
+                                dialog.cancel();
+                            }
+                        });
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Ignored if onFinish already ran and cleared the reference, so a late
+                        // cancel cannot interrupt the dialogs that follow the countdown.
+                        if (progressDialog != progress) return;
+                        stopProgress();
+                        Toast.makeText(Game_Activity.this, "Process cancelled",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                progressDialog = progress;
                 progress.show();
 
                 //Advance the progress bar every half second for 50 seconds
@@ -302,9 +332,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog before opening the first of two chained
-                        // dialogs that cannot be cancelled.
+                        // Closes the progress dialog and clears the process fields before opening
+                        // the first of two chained dialogs that cannot be cancelled.
                         progress.dismiss();
+                        progressDialog = null;
+                        progressTimer = null;
 
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(Game_Activity.this);
                         builder1.setTitle("We are almost done");
@@ -369,6 +401,24 @@
     }
 
 
+    /**
+     * Stops a running restart process: cancels the countdown, closes the progress dialog and
+     * resets progressCount, so the restart button starts a fresh 50-second run next time. Does
+     * nothing harmful when no process runs.
+     */
+    public void stopProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressCount = 0;
+    }
+
+
     public void imgCard1(View v) {
         // The count goes up on the tap, before the flip animation runs. flipCard disables the card
         // at once, so a second tap during the animation is not counted.
@@ -536,9 +586,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the countdown so its ticks and onFinish do not touch the dialogs after the
-        // activity is destroyed.
-        if (progressTimer != null) progressTimer.cancel();
+        // Stops any running process so its ticks and onFinish do not touch the dialogs after the
+        // activity is destroyed, and the progress dialog is not left open.
+        stopProgress();
         ((RewardedVideoAdImpl) rewardedVideoAd).destroy(this);
         super.onDestroy();
     }
